Tapping "locate me" often does nothing at all. The screen only acts once it already holds a fix, and nothing in it ever supplies a first one. onResume asks the providers for their cached fixes and then discards them. When a fix is refreshed, it comes from whichever provider the platform happens to list first, not from the best one available.

With GPS off, no updates are requested even when network location is on.

The screen should:
- start from the best cached fix any enabled provider has, and prefer newer or more accurate fixes;
- keep its fix across a rotation;
- request network updates while GPS is off;
- tell the user when no fix exists yet.

Today, showCurrentAddress wraps its whole body in a check on lastLocation being non-null, and nothing in the activity assigns a first value to that field. The field's own comment says so. Unless something outside has already stored a fix, a tap on the locate button is silently ignored. The location listener is constructed from this activity and probably writes incoming fixes into the field. Even then, the first tap after opening the screen usually comes before the first update, since updates are throttled to 60 s and 10 m.

onResume already calls getLastKnownLocation for the network or GPS provider, inside its `if (locationManager != null)` blocks. It then drops the returned Location on the floor. These calls look as if they were meant to seed the screen, but they have no effect.

The refresh inside showCurrentAddress is also weak. It picks `locationManager.getAllProviders().get(0)`, which is whatever provider the platform lists first, enabled or not. It then replaces lastLocation with that provider's cached fix whenever the fix is non-null. This ignores whether that fix is older or far less accurate than the one already held. So a stale fix from the first-listed provider can overwrite a fresh one that the listener delivered a moment ago.

My approach has three parts:
- One routine, findBestLastKnownLocation, walks `locationManager.getProviders(true)`, so only enabled providers are asked, and keeps the best of their cached fixes.
- A comparison, isBetterLocation, decides what "best" means.
- A small pickBetterLocation returns the candidate only when it beats the current fix, and tolerates null on either side.

showCurrentAddress and onResume both go through pickBetterLocation. That way the listener's fix and the cached fixes compete under the same rule instead of one blindly overwriting the other.

The comparison works like this:
- A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins outright, and one more than two minutes older loses outright.
- Within that window, the more accurate fix wins, and a newer fix that is not less accurate wins.
- A newer fix that is less accurate, but by no more than SIGNIFICANTLY_LESS_ACCURATE_M (200 m), wins only when it comes from the same provider.

Time goes first because a cached GPS fix from an hour ago is worse than a coarse network fix from now for a "where am I" screen. Accuracy breaks ties inside the window. The same-provider rule lets one provider refine its own track without a coarser provider jumping in.

One subtlety: Location.getAccuracy returns 0 when there is no estimate, which would make such a fix look perfect. accuracyOf therefore maps a missing accuracy to Float.MAX_VALUE. Then MAX_VALUE minus a real radius is still MAX_VALUE, which counts as significantly less accurate. A real radius minus MAX_VALUE is negative, which counts as more accurate. Two fixes without accuracy give a delta of 0.

I considered a smaller change: replacing get(0) with a fixed preference for GPS, then network. That would still let an old GPS fix beat a fresh network one. It also ignores the passive provider, which may hold the most recent fix of all, so comparing what is actually there is more robust.

I also considered doing the seeding only in onResume. But showCurrentAddress must still re-check at tap time, because a provider's cache can improve between resume and the tap. Keeping the re-check there, with the better-of rule, covers both.

Here is an example. Say the network provider holds a fix 30 s old with 40 m accuracy, and GPS holds one 10 minutes old with 8 m accuracy. The network fix is about 9.5 minutes newer, well over two minutes, so it wins. Under the present lines, the outcome depends on which provider get(0) returns, and only if lastLocation was already set.

A second example: GPS at time t with 10 m, network at t plus 30 s with 50 m. The network fix is newer but 40 m less accurate. That is not beyond 200 m, but it comes from a different provider, so the GPS fix stays.

With no fix anywhere, the present code does nothing. The new code shows a toast with the text "CurrentLocation is unavailable", the same text the method already uses elsewhere. That existing toast sits in an else branch that can never run. It sits inside the outer non-null check, and the refresh only ever assigns non-null values. I leave that inner check and the later null return alone, since they are harmless.

The toast goes into a new else on the outer `if (lastLocation != null)`. This keeps the geocoding, camera and marker code exactly as it is. Before that check, showCurrentAddress assigns `lastLocation = pickBetterLocation(lastLocation, findBestLastKnownLocation())`, replacing the get(0) refresh.

onResume now seeds lastLocation the same way right after `super.onResume()`, before the provider checks. This runs on every branch, including the GPS-off one. The discarded getLastKnownLocation calls and their redundant locationManager null guards go away, because the seed subsumes them.

In the GPS-off branch, the dialog is still shown as before. After it, when isNetworkEnabled holds, network updates are requested with the same 60000 ms and 10 m limits. onPause already removes updates for locationListener regardless of provider, so this registration stays paired with it. The network and GPS branches otherwise keep their order and limits. The comment above the GPS check, which says no updates are requested with GPS off, must be rewritten.

To keep the fix across a rotation:
- onSaveInstanceState stores lastLocation as a Parcelable under STATE_LAST_LOCATION when it is non-null.
- onCreate reads it back right after `super.onCreate` when a saved state exists.
- The restored fix still goes through the better-of rule in onResume, so a newer cached fix can replace it.

No new imports are needed: List and Bundle are already imported. The static mapType field and the public showCurrentAddress signature are untouched, so the touch listener and the map-type screens keep working as they do. The file header and the lastLocation field comment both describe the old "acts only once lastLocation holds a fix" behaviour and need rewording.

A test should build Location objects and pin down isBetterLocation at its boundaries:
- exactly two minutes newer is not "significantly newer", because the check is strictly greater;
- 200 m less accurate from the same provider still wins;
- a fix without accuracy loses to one with it;
- a null candidate never wins, and a null current always loses.

It should also pin down that pickBetterLocation keeps the current fix when the candidate is null.

@@ -3,9 +3,11 @@
  * reverse-geocoded address. onCreate may show the shared interstitial ad, loads a banner, shows a
  * hint toast, attaches a touch listener to the locate button, and sets up the map with the map
  * type kept in the static mapType field. Location updates are registered in onResume and removed
- * in onPause through the same listener object, so the two must stay paired. showCurrentAddress
- * acts only once lastLocation holds a fix; it then geocodes, moves the camera and redraws the
- * marker.
+ * in onPause through the same listener object, so the two must stay paired. lastLocation is
+ * seeded in onResume from the best cached fix of the enabled providers and kept across a
+ * configuration change. showCurrentAddress first takes the better of lastLocation and the
+ * providers' cached fixes; with no fix at all it says so in a toast, otherwise it geocodes,
+ * moves the camera and redraws the marker.
  */
 package galsavio.mobile_location_tracker_pro;
 
@@ -65,10 +67,17 @@
 	 */
 	static int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	/**
-	 * No method in this class gives it a first value; while it is null, showCurrentAddress returns
-	 * without doing anything.
+	 * The best fix known so far. onResume seeds it from the enabled providers' cached fixes, it is
+	 * restored after a configuration change, and showCurrentAddress replaces it whenever a cached
+	 * fix is better. While it is still null after that, showCurrentAddress only shows a toast.
 	 */
 	Location lastLocation;
+	// Key under which lastLocation is kept in the saved instance state.
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+	// A fix more than this much newer (in milliseconds) than another wins regardless of accuracy.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	// A fix whose accuracy radius is more than this many metres larger counts as much less accurate.
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 	ImageView locateButton;
 	protected LocationManager locationManager;
 	protected LocationListener locationListener;
@@ -88,9 +97,9 @@
 	}
 
 	/**
-	 * Does nothing unless lastLocation was already set. It then re-reads the last known location
-	 * from the first entry of getAllProviders(), which replaces the stored value only when it is
-	 * not null.
+	 * Takes the better of lastLocation and the best cached fix of the enabled providers, so the
+	 * first tap works even before any update has reached the listener. With no fix from either
+	 * source it shows a toast and returns.
 	 */
 	public void showCurrentAddress() 
 	{
@@ -99,18 +108,12 @@
 		// missing, returns nothing or throws.
 		String currentAddress = "";
 
+		// Compares every enabled provider, not just the first one the platform lists, and keeps the
+		// fix already held when none of the cached ones is better.
+		lastLocation = pickBetterLocation(lastLocation, findBestLastKnownLocation());
+
 		if (lastLocation != null) 
 		{
-			
-			/**
-			 * If Current Location gets by GPS or Network Service
-			 */
-			String mLocProvider = locationManager.getAllProviders().get(0);
-			// Uses whichever provider comes first in the platform's list; a null result keeps the
-			// earlier fix.
-			Location knownLocation = locationManager.getLastKnownLocation(mLocProvider);
-			if (knownLocation != null)
-				lastLocation = knownLocation;
 
 			Geocoder gcd = new Geocoder(getApplicationContext(), Locale
 					.getDefault());
@@ -184,6 +187,12 @@
 				marker.showInfoWindow();
 			}
 		}
+		else
+		{
+			// Neither the listener nor any enabled provider has a fix yet, so there is nothing to
+			// show; say so instead of ignoring the tap.
+			Toast.makeText(getApplicationContext(), "CurrentLocation is unavailable",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onBackPressed() 
@@ -194,6 +203,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A fix saved before a configuration change is used again; onResume may still replace it
+		// with a better cached one.
+		if (savedInstanceState != null)
+			lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
 		setContentView(R.layout.activity_main);
 	
 		// The interstitial is shown when adToggle is false and adCounter is 0, or adToggle is true
@@ -313,6 +326,10 @@
 	{
 		
 		super.onResume();
+		// Start from the best fix the enabled providers already have, so the locate button has
+		// something to show before the first update arrives. A restored fix is kept unless a
+		// cached one is better.
+		lastLocation = pickBetterLocation(lastLocation, findBestLastKnownLocation());
 		// getting GPS status
 		boolean isGPSEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -320,8 +337,8 @@
 		boolean isNetworkEnabled = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		// With GPS off the user is only prompted; no updates are requested on this pass, even if
-		// the network provider is on.
+		// With GPS off the user is prompted to turn it on; if the network provider is on, updates
+		// from it are requested meanwhile so a coarse fix can still arrive.
 		if (!isGPSEnabled) 
 		{
 			// /Prompt user to enable GPS..../////
@@ -338,6 +355,13 @@
 			alertDialog.setNegativeButton("cancel", new DialogCancelListener(this));
 			// Showing Alert Message
 			alertDialog.create().show();
+
+			if (isNetworkEnabled)
+			{
+				// Same 60 s and 10 m limits as below; onPause removes these updates like any other.
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 60000, 10, locationListener);
+			}
 		} 
 		// First get location from Network Provider
 		else if (isNetworkEnabled) 
@@ -346,11 +370,6 @@
 			// minimum interval and a 10 m minimum distance.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 60000, 10, locationListener);
-			if (locationManager != null) 
-			{
-				locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
 		}
 		// if GPS Enabled get lat/long using GPS Services
 		else if (isGPSEnabled) 
@@ -360,12 +379,96 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					60000, 10, locationListener);
 			Log.d("GPS Enabled", "GPS Enabled");
-
-			if (locationManager != null) 
-			{
-				locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-		}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the fix across a rotation so the locate button does not have to wait for a new one.
+		if (lastLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	}
+
+	/**
+	 * Returns the best cached fix among the currently enabled providers, or null when none of
+	 * them has one.
+	 */
+	Location findBestLastKnownLocation()
+	{
+		Location bestLocation = null;
+		if (locationManager == null)
+			return null;
+
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String provider : enabledProviders)
+		{
+			Location knownLocation = locationManager.getLastKnownLocation(provider);
+			bestLocation = pickBetterLocation(bestLocation, knownLocation);
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Returns candidate when isBetterLocation prefers it over current, otherwise current. Either
+	 * argument may be null.
+	 */
+	Location pickBetterLocation(Location current, Location candidate)
+	{
+		if (isBetterLocation(candidate, current))
+			return candidate;
+		return current;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS
+	 * newer wins and one more than that older loses. Otherwise the more accurate fix wins, a newer
+	 * fix that is not less accurate wins, and a newer fix that is less accurate by no more than
+	 * SIGNIFICANTLY_LESS_ACCURATE_M wins only when it comes from the same provider.
+	 */
+	boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER_MS;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+		boolean isSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isSameProvider)
+			return true;
+		return false;
+	}
+
+	// A fix without an accuracy estimate reports 0, which would make it look perfect; treat it as
+	// the least accurate instead.
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 }
